The mapper can only turn one change event into a DeviceInfo in isolation. When a change event carries only the fields that changed and leaves the rest null, the result loses everything the device reported earlier: the OS falls back to NA, and the model list and accelerometer details become null. We need a way to apply a change event on top of the event that came before it, so that any field the newer event leaves empty keeps its earlier value. Converting a single event on its own must keep giving exactly what it gives today.

Today `convert` reads every field straight from one `DeviceInfoChangeEvent` and hands it to the matching setter on `DeviceInfo.Builder`. Three of those values go through helpers first. `toOs` turns a null or unknown code into `OS.NA`. `convertEntries` and `convertDetails` turn null into null. Nothing else in the class knows about earlier state. Each conversion sees exactly one event.

The type is named a change event, and the OS code is a boxed `Byte` that the mapper explicitly expects to be null. So these events can probably arrive with fields left unset, most likely when only some properties changed. Under the current code such an event turns into a DeviceInfo with holes. Take a previous event with os 1 and a newer one with os null. The newer one alone converts to `OS.NA`, and the fact that the device runs Android is lost. In the same way, if the newer event omits `activeModels`, the result gets null models even though the earlier event listed them.

What I want is a second entry point that takes the previous event and the newer one and resolves each field independently. The newer event wins when it carries a value, and the previous one fills in when it does not. The one-argument `convert` stays public with the same signature, because `DeviceSnapshotSource` calls `mapper.convert(source.collect())` and must keep getting the same DeviceInfo.

I considered building a merged `DeviceInfoChangeEvent` first and passing it to the existing `convert`. That would mean constructing an event and assigning all of its fields. I don't want the mapper to depend on how that class is constructed, and I'd rather not produce a throwaway object. Reading straight from both events into the builder keeps the mapper in its current role: it reads events and writes a builder.

The resolution rule belongs in one small generic helper, `latest(current, previous)`, which returns the current value when it is non-null and the previous value otherwise. Making it generic matters because I am not relying on every event field being a reference type. The boxed `Byte` for os suggests the fields are mostly boxed, but that is an inference. If a field such as `gpsPresent` turns out to be a primitive, it gets boxed on the way in and is never null, so the newer value always wins. The result unboxes back into whatever the setter takes. The call compiles either way, and the behaviour for primitives is the only sensible one, since a primitive cannot express "absent".

The two-argument `convert(previous, event)` picks a base. The base is `previous` when that is non-null and the event itself otherwise. Then every setter receives `latest(event.x, base.x)`. The one-argument `convert(event)` becomes `convert(null, event)`. In that case the base is the event itself and `latest(x, x)` is just `x`, so every field passes through unchanged. Null stays null, `toOs` still sees the same byte, and the helpers still see the same list and details. Single-event conversion therefore gives exactly what it gives today, and a null event still fails with a NullPointerException as soon as a field is read. A null `previous` in the two-argument form is the natural call for the first event of a device, because there is nothing to fall back on yet.

The nested values are resolved before they reach the helpers. `toOs(latest(event.os, base.os))` applies the fallback first, so `OS.NA` appears only when both events lack a code or the chosen code is unknown. `convertEntries` and `convertDetails` receive whichever list or details object wins, and each one is replaced as a whole. I deliberately do not merge model entries one by one. An event that reports `activeModels` is stating the full current set, and merging would keep models that have since been unloaded. The same reasoning applies to the accelerometer info, where vendor and name belong together.

One edge case deserves a clear statement. An empty list is a value, not an absence. If the newer event carries an empty `activeModels` list, the result gets an empty list even though the previous event had entries, because only null triggers the fallback. In the same spirit, an unknown code is a value too. With previous os 1 and newer os 3, `latest` picks 3 and `toOs` maps it to `OS.NA`. The newer event explicitly said something, so the mapper does not second-guess it with the older Android code.

Worked examples. Take a previous event with os 2, `deviceModel` set and `activeModels` holding two entries, and a newer event with os null, a new `appVersion` and null `activeModels`. Today, converting the newer event alone gives `OS.NA`, the model from the newer event (possibly null) and null models. The two-argument form gives `OS.IOS`, the previous `deviceModel`, the newer `appVersion`, and two `ActiveModel` objects built in the original order. If both events have os null, both forms give `OS.NA`.

The class comment at the top says the mapper only copies fields from one event into a builder, so I extend it to mention the two-event form. The javadoc on `convert` also needs rewording. Its statement that the event must be non-null is still true, and I keep it, but it should now describe the single-event case as distinct from the merge. The new overload gets its own javadoc covering the fallback rule, whole-value replacement of the nested parts, and a null previous event. The helper's comment notes the primitive behaviour so nobody later mistakes it for a bug. The mapper still keeps no state, so the claim that one instance can serve any number of conversions stays true. The caller owns the previous event.

Nothing about the builder or the output model changes, and I stay within what the class already calls: the same setters, the same helpers and the same event fields. Overload resolution is safe. Callers passing one argument still bind to the one-argument method, and `convert(null, event)` can only bind to the two-argument one.

Tests should pin down several things. Single-event conversion must match the old output field by field, including `OS.NA` for null and unknown codes and null for absent models and details. A null previous event must give the same result as the single-event form. With two events, a null field in the newer event must take the previous value, for os, for a plain string field, for `activeModels` and for `accelerometerInfo`. A non-null value in the newer event must win even when it is an empty list or an unknown OS code. When the newer event carries a model list, it must replace the old one completely rather than being combined with it.

@@ -2,8 +2,10 @@
  * Converts a DeviceInfoChangeEvent into the DeviceInfo model by copying its fields into a
  * DeviceInfo builder. Three helpers reshape the fields that can't be copied as they are: a byte OS
  * code becomes an OS enum value, the list of on-device ML model entries becomes ActiveModel
- * objects, and accelerometer sensor details become AccelerometerInfo. The mapper keeps no state,
- * so one instance can serve any number of conversions.
+ * objects, and accelerometer sensor details become AccelerometerInfo. A change event can also be
+ * applied on top of the event that came before it: every field the newer event leaves empty keeps
+ * the value from the earlier one. The mapper keeps no state, so one instance can serve any number
+ * of conversions; the caller holds on to the previous event.
  */
 package app.device.info;
 
@@ -41,6 +43,15 @@
         }
 
         return OS.NA;
+    }
+
+    /**
+     * Returns the value from the newer event when it carries one and the previous value otherwise.
+     * A primitive field is boxed on the way in and is never null, so the newer value always wins
+     * for it. An empty list or an unknown code counts as a value, only null falls back.
+     */
+    private <T> T latest(T current, T previous) {
+        return current != null ? current : previous;
     }
 
     /**
@@ -82,35 +93,51 @@
     }
 
     /**
-     * The event itself must be non-null, since every field is read from it directly; the nested
-     * values go through the helpers above.
+     * Converts a single event on its own: every field, present or not, is taken from it as it
+     * stands. The event itself must be non-null, since every field is read from it directly; the
+     * nested values go through the helpers above.
      */
     public DeviceInfo convert(DeviceInfoChangeEvent event) {
+        return convert(null, event);
+    }
+
+    /**
+     * Converts a change event on top of the event that came before it. Each field is taken from
+     * the newer event when it carries a value and from the previous one otherwise, so an event
+     * that only reports what changed still yields a complete DeviceInfo. The list of models and
+     * the accelerometer details are replaced as a whole, never merged entry by entry. A null
+     * previous event gives the same result as converting the newer event alone. The newer event
+     * must be non-null.
+     */
+    public DeviceInfo convert(DeviceInfoChangeEvent previous, DeviceInfoChangeEvent event) {
+
+        DeviceInfoChangeEvent base = previous != null ? previous : event;
+
         return new DeviceInfo.Builder()
-                .setDeviceArchitecture(event.deviceArchitecture)
-                .setDeviceId(event.deviceId)
-                .setDeviceManufacturer(event.deviceManufacturer)
-                .setDeviceMemory(event.deviceMemory)
-                .setDeviceModel(event.deviceModel)
-                .setOs(toOs(event.os))
-                .setOsVersion(event.osVersion)
-                .setSdkFlavor(event.sdkFlavor)
-                .setSdkVersion(event.sdkVersion)
-                .setAppIdentifier(event.appIdentifier)
-                .setGpsPresent(event.gpsPresent)
-                .setAccelerometerPresent(event.accelerometerPresent)
-                .setGyroscopePresent(event.gyroscopePresent)
-                .setMotionSensorPresent(event.motionSensorPresent)
-                .setTargetSdkVersion(event.targetSdkVersion)
-                .setOsVersionCode(event.osVersionCode)
-                .setBuildName(event.buildName)
-                .setScreenSize(event.screenSize)
-                .setAppVersion(event.appVersion)
-                .setAppBuildNumber(event.appBuildNumber)
-                .setPlayServicesVersion(event.playServicesVersion)
-                .setActiveModels(convertEntries(event.activeModels))
-                .setSmallestScreenWidthDp(event.smallestScreenWidthDp)
-                .setAccelerometerInfo(convertDetails(event.accelerometerInfo))
+                .setDeviceArchitecture(latest(event.deviceArchitecture, base.deviceArchitecture))
+                .setDeviceId(latest(event.deviceId, base.deviceId))
+                .setDeviceManufacturer(latest(event.deviceManufacturer, base.deviceManufacturer))
+                .setDeviceMemory(latest(event.deviceMemory, base.deviceMemory))
+                .setDeviceModel(latest(event.deviceModel, base.deviceModel))
+                .setOs(toOs(latest(event.os, base.os)))
+                .setOsVersion(latest(event.osVersion, base.osVersion))
+                .setSdkFlavor(latest(event.sdkFlavor, base.sdkFlavor))
+                .setSdkVersion(latest(event.sdkVersion, base.sdkVersion))
+                .setAppIdentifier(latest(event.appIdentifier, base.appIdentifier))
+                .setGpsPresent(latest(event.gpsPresent, base.gpsPresent))
+                .setAccelerometerPresent(latest(event.accelerometerPresent, base.accelerometerPresent))
+                .setGyroscopePresent(latest(event.gyroscopePresent, base.gyroscopePresent))
+                .setMotionSensorPresent(latest(event.motionSensorPresent, base.motionSensorPresent))
+                .setTargetSdkVersion(latest(event.targetSdkVersion, base.targetSdkVersion))
+                .setOsVersionCode(latest(event.osVersionCode, base.osVersionCode))
+                .setBuildName(latest(event.buildName, base.buildName))
+                .setScreenSize(latest(event.screenSize, base.screenSize))
+                .setAppVersion(latest(event.appVersion, base.appVersion))
+                .setAppBuildNumber(latest(event.appBuildNumber, base.appBuildNumber))
+                .setPlayServicesVersion(latest(event.playServicesVersion, base.playServicesVersion))
+                .setActiveModels(convertEntries(latest(event.activeModels, base.activeModels)))
+                .setSmallestScreenWidthDp(latest(event.smallestScreenWidthDp, base.smallestScreenWidthDp))
+                .setAccelerometerInfo(convertDetails(latest(event.accelerometerInfo, base.accelerometerInfo)))
                 .build();
     }
 }
